Both gun table block entities repeat the same logic for opening a menu: refuse when there is no level, then bind the level and position. Only the container type differs. Keep that rule in one place so the two tables cannot drift apart and a new table cannot forget it.

Today `Modifying` and `Painting` each override `createMenu` with a body that differs only in the container constructor. The body returns null when `level` is null. Otherwise it calls `ContainerLevelAccess.create(level, getBlockPos())` and passes the result to a container constructor. The only real difference is whether that constructor is `GunTableContainer.Attachment` or `GunTableContainer.Painting`. Painting's comment even reads "Same as Modifying". So the null-level rule and the access binding live in two copies. A third table type would need a third copy.

I plan to move `createMenu` into `GunTableTE`, which already implements `MenuProvider` and owns `getDisplayName`. The base class keeps the null check and builds the `ContainerLevelAccess` once. It then hands the access to a protected abstract factory that each subclass implements with one line. I considered a constructor parameter holding a factory lambda. The subclasses pass their type and translation key through `super(...)`, but a lambda for a three-argument constructor would need a functional interface of its own, which adds more ceremony than a plain abstract method. The factory returns `AbstractContainerMenu` rather than a narrower type, because both containers are already returned as that type today.

Behaviour stays identical. With no level, both tables still return null from `createMenu`. With a level, a modifying table at position (1, 2, 3) still gets a `GunTableContainer.Attachment` whose access is bound to that level and to (1, 2, 3). A painting table still gets a `GunTableContainer.Painting`. The `@Nullable` marker moves to the base `createMenu`. The factory is only called after the level check, so it never returns null. The comment about the level and about what `ContainerLevelAccess` binds moves with the logic, and Painting's "Same as Modifying" comment goes away.

Callers only construct `GunTableTE.Modifying` and `GunTableTE.Painting` and check `instanceof GunTableTE`, so nothing outside needs to change. Adding an abstract method would break any other subclass, but these two are probably the only ones. A test should cover both cases for each table: a null level gives a null menu, and a set level gives the right container type.

@@ -39,17 +39,27 @@
         return Component.translatable(this.name);
     }
 
+    @Nullable
+    @Override
+    public AbstractContainerMenu createMenu(int containerId, Inventory inventory, Player player) {
+        // No menu is made while the block entity has no level; ContainerLevelAccess binds this
+        // level and position so the menu can reach the block.
+        return level == null ? null : createContainer(containerId, inventory, ContainerLevelAccess.create(level, getBlockPos()));
+    }
+
+    /**
+     * Builds this table's container; only called once the block entity has a level.
+     */
+    protected abstract AbstractContainerMenu createContainer(int containerId, Inventory inventory, ContainerLevelAccess access);
+
     public static class Modifying extends GunTableTE {
         public Modifying(BlockPos pos, BlockState state) {
             super(AVATEContainers.GUN_MODIFYING_TABLE_TE.get(), "ava.container.gun_modifying_table", pos, state);
         }
 
-        @Nullable
         @Override
-        public AbstractContainerMenu createMenu(int containerId, Inventory inventory, Player player) {
-            // No menu is made while the block entity has no level; ContainerLevelAccess binds this
-            // level and position so the menu can reach the block.
-            return level == null ? null : new GunTableContainer.Attachment(containerId, inventory, ContainerLevelAccess.create(level, getBlockPos()));
+        protected AbstractContainerMenu createContainer(int containerId, Inventory inventory, ContainerLevelAccess access) {
+            return new GunTableContainer.Attachment(containerId, inventory, access);
         }
     }
 
@@ -58,11 +68,9 @@
             super(AVATEContainers.GUN_PAINTING_TABLE_TE.get(), "ava.container.gun_painting_table", pos, state);
         }
 
-        @Nullable
         @Override
-        public AbstractContainerMenu createMenu(int containerId, Inventory inventory, Player player) {
-            // Same as Modifying, but builds the painting container.
-            return level == null ? null : new GunTableContainer.Painting(containerId, inventory, ContainerLevelAccess.create(level, getBlockPos()));
+        protected AbstractContainerMenu createContainer(int containerId, Inventory inventory, ContainerLevelAccess access) {
+            return new GunTableContainer.Painting(containerId, inventory, access);
         }
     }
 }
